HistorySuggestionJob takes two states of the same type, and what each must hold is only a convention. If variant 0 or 1 reads a state holding the wrong kind of value, or null, it fails today with a bare ClassCastException or NullPointerException that names neither the variant nor the state at fault. We want that failure to be an IllegalStateException that names the variant, which of the two states is wrong, the type expected and the type found. It must not include the address bar text. Jobs with correct states must behave exactly as now, and the expected contents should be documented.

The job receives panelVisible and tabState, both declared as plain ValueState. Nothing in that type says what is inside, so the compiler accepts the two in either order and with any content. What each must hold only becomes apparent where invokeSuspend casts it: the first to Boolean, the second to StringValue. That makes wiring mistakes easy, and the only thing that detects them is a raw cast.

When a cast fails, the exception talks about two classes and nothing else. It does not say which variant was running or which of the two states held the bad value. Variant 0 has one cast of the first state and three of the second packed into one condition and the line after it, so even a line number leaves some guessing. A null value is worse: the cast lets it through and the failure is a NullPointerException from booleanValue() or from reading text.

Take variant 0 with its states swapped, so the first holds a StringValue. Today the cast to Boolean throws a ClassCastException. With the new reading, the message begins "HistorySuggestionJob variant 0 needs a Boolean in its first state, but found" and ends with the class name of what was there. For variant 1 with null in the first state, today's NullPointerException becomes "HistorySuggestionJob variant 1 needs a Boolean in its first state, but found null". Either message is enough to go straight to the constructor call that is wrong.

I put the check at the moment of reading rather than in the constructor. A state is mutable, so a value that is fine at construction says little about the value when the body runs, and reading states while the job is being built would be a new side effect of creating one. It would also have to know about all variants at once, since the second state does not hold a StringValue in variant 2. Two small readers, one per expected type, keep the knowledge next to the use, and a shared builder for the exception keeps the wording the same in both.

The order of evaluation matters, and I keep it. Variant 0 looks at the flag first and touches the text only if the flag is true. With a false flag and a wrongly typed second state, it does not fail today and it still will not. With a true flag and the text "git", both tests pass and url is "git", as before; with "about:blank" the condition is false, also as before. The present code reads the text state up to three times, and I leave that alone, since collapsing the reads is a separate matter from the error.

Variant 1 only reads the first state. It overwrites the second without looking at it, so I add no check on the second there. Demanding a StringValue before replacing it would introduce a failure where none exists now. The callers I know of pass the URL focus flag first and the URL field second for both variants, which is the arrangement these checks expect, so they should notice nothing.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I prefer a single type because both cases are the same fault: the state does not contain what this variant needs. I doubt anything depends on catching the old types from a coroutine body, but that is worth a quick search. The message carries the class name of the found value and never the value itself, because the second state holds whatever the user has typed and that does not belong in a crash report.

Tests should pin the message for a wrong first state in variants 0 and 1, for a wrong second state in variant 0 with a true flag, and for null in each of those positions. One more should confirm that variant 0 with a false flag completes whatever the second state holds. The fields also gain short comments on their expected contents, so the convention can be read without provoking the failure.

@@ -24,7 +24,14 @@
      */
     public final int variant;
     public final BrowserViewModel viewModel;
+    /**
+     * The first state. Variants 0 and 1 need a Boolean in it and fail on anything else.
+     */
     public final ValueState panelVisible;
+    /**
+     * The second state. It holds a StringValue for variants 0 and 1 but a boolean for variant 2.
+     * Variant 1 only writes it, so only variant 0 fails on a wrong value.
+     */
     public final ValueState tabState;
 
     /**
@@ -71,6 +78,32 @@
         }
     }
 
+    private boolean requireFlag(ValueState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw wrongValue("first", "Boolean", value);
+    }
+
+    private String requireText(ValueState state) {
+        Object value = state.getValue();
+        if (value instanceof StringValue) {
+            return ((StringValue) value).text.value;
+        }
+        throw wrongValue("second", "StringValue", value);
+    }
+
+    /**
+     * Names only the type of the value found, never the value, because the second state holds what
+     * the user typed.
+     */
+    private IllegalStateException wrongValue(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("HistorySuggestionJob variant " + this.variant + " needs a " + expected
+                + " in its " + position + " state, but found " + found);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -84,9 +117,9 @@
                 ResultKt.throwOnFailure(obj);
                 // Suggestions are cleared instead when the first state is false, the text is
                 // blank, or the text is exactly about:blank.
-                if (((Boolean) panelState.getValue()).booleanValue() && !StringUtilsKt.isBlank(((StringValue) textState.getValue()).text.value)
-                        && !EqualityUtils.areEqual(((StringValue) textState.getValue()).text.value, "about:blank")) {
-                    String url = ((StringValue) textState.getValue()).text.value;
+                if (requireFlag(panelState) && !StringUtilsKt.isBlank(requireText(textState))
+                        && !EqualityUtils.areEqual(requireText(textState), "about:blank")) {
+                    String url = requireText(textState);
                     TabList tabList = browserViewModel.suggestions;
                     String trim = StringUtilsKt.trim(url).toString();
                     // Checked again after trimming, because padded text such as " about:blank "
@@ -145,7 +178,7 @@
                 return unit2;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                if (!((Boolean) panelState.getValue()).booleanValue()) {
+                if (!requireFlag(panelState)) {
                     textState.setValue(new StringValue(6, 0L, browserViewModel.getCurrentUrl()));
                 }
                 return unit2;
